The template rest timer refresh (kind 22) and the clearing of server change stamps (kind 23) are hard to read and risky to extend. The refresh nests the query, the timer lookup, the comparison and two nearly identical write branches inside one switch case. The clearing repeats the same double-cast query and iterator loop for seven record types. Restructure both so that each rule is stated once and covering another record type takes only a few obvious lines. Callers must notice nothing: same records selected, same values written, same workouts stamped, same notification and log message.

Two of the store tasks in this switch have grown beyond what a case body carries comfortably. Kind 22 brings the rest timers stored on template sets in line with the user's preferences, and kind 23 nulls the server change stamp on seven record types. Both appear to do what their comments say. The trouble is their shape: the rule each one applies has to be dug out of casts, iterators and repeated statements.

Kind 22 is the worse one. It finds the first user, reads the preferences object, queries the set groups, walks each group's cell sets, resolves the preferred timer, turns a result of zero or below into null, compares that with the truncated stored float, and then writes. All of this after the query happens in two nested while loops inside a case. The write splits into a null branch and a non-null branch, and both branches end with the same three statements that fetch the workout, check it and call updateLastChanged. Only the value handed to setRestTimer differs.

That duplication is where a later change would go wrong. If the stamping ever needs another step, it has to be added in both branches, and forgetting one would leave either cleared timers or changed timers without it. The two branches are really one action with a nullable value, so I want a single setRestTimer call followed by a single stamping sequence.

Kind 23 has a different sort of repetition. Each of the seven loops builds a query, casts the results to a raw Iterable and then to a typed one, takes an iterator, and casts every element again on next(). The useful information is the record type, the filter and the setter. Two of the setters are spelled with a leading underscore, on exercises and folders, and that detail is easy to lose among the casts.

The piece both tasks share is a query whose results are walked as a typed sequence, so I put that in one private generic method, findAll, which takes the store, the class, the filter and the filter arguments. It makes the same query call with the same Kotlin class lookup, calls results(), and holds the double cast in one place. The arguments travel as Object varargs, so a false is boxed as before, and a filter without arguments hands over an empty array, just as the explicit new Object[0] does today.

For kind 22 I move the body out of the switch into refreshTemplateRestTimers. The case keeps only the call, the ProxyRegistry registration and the return. I leave the registration in the case on purpose: it is an announcement after the store work and not part of that work, and today it is made once whether or not any timer differs. Making it conditional might look tidy, but it would be a change in behaviour that probably matters to whatever listens for template updates. The settings screen passes kind 22 to a store write, so that path has to keep getting the same result.

The timer lookup gets its own small method, preferredRestTimer. It is the one place that decides that a non-positive result means no timer. It still reads the result through Number and casts it to Integer only when it is positive, so the conversions are unchanged. The conditional there has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed by accident.

For kind 23 I keep the loops in the case and do not fold them further. A table of classes and setters, or a shared lambda taking a setter, would remove a few more lines, but it would hide which setter belongs to which type, and the underscored ones make that worth seeing. With findAll, each type becomes an enhanced for over a typed element with a one-line body. The order stays users, exercises, workouts, widgets, folders, tags, measurements, with the single log message after all of them.

There is a scoping detail to respect. Locals declared directly in a case belong to the whole switch block, which is why the iterators there are numbered it3 to it9. The new loop variables live only inside their own for statement, so they can carry plain names such as exercise and folder. Moving kind 22 out also takes its locals away from that shared scope.

Some concrete values show that the refresh keeps its results. Take a stored timer of 90.0 and a resolved preference of 120. The present code compares 120 with 90, enters the non-null branch, stores 120.0 and stamps the workout. The new code makes the same comparison, passes the Float 120.0 to setRestTimer and stamps the workout once for that set. With a stored 90.5 and a resolved 90, the stored value truncates to 90, the two match, and both forms leave the set and its workout alone.

The clearing side deserves the same care. With a resolved 0 and a stored 60.0, the preference becomes null, the comparison sees null against 60, and the present code takes its null branch; the new code passes null through the conditional and stamps in the same way. A stored 0.0 against a resolved 0 is less obvious: null is compared with an Integer 0, which is a mismatch, so the timer is cleared to null and the workout stamped. A stored null against a resolved 0 matches and is skipped. All three outcomes hold before and after.

I considered stamping each workout only once per refresh, since a template with several changed sets has updateLastChanged called for every one of them. I leave that alone. What the method does beyond setting a time would have to be checked first, and a rewrite that promises no visible difference is the wrong place for it. The failure points also stay: a null store, a missing first user, a missing exercise or a missing workout still throws from the getClass calls.

A test should pin the refresh with the pairs above, checking both the stored timer and whether the owning workout is stamped, along with one registration even when nothing differs. For the clearing it should put one stamped record of each of the seven types in a store, plus a global exercise, workout, folder and tag, and check that the global four keep their stamps while the others lose theirs. That guards mainly against a filter being paired with the wrong type.

The comment at the top of the file stays accurate about what the kinds do, but a reader looking for the refresh will no longer find it inside the switch. I add a sentence there saying that the refresh and the shared query sit in private methods after invoke. The explanations of the query, of truncation and of stamping move along with the code they describe. No import changes are needed, because everything the new methods use is already used here.

@@ -4,7 +4,8 @@
  * Several run against a LocalStore: refreshing template rest timers from user preferences,
  * clearing server change stamps, ending lapsed auto-renewing purchases, recording the launched
  * build and deleting in-progress workout logs. Others only return a value derived from the
- * argument, or throw. Kinds with nothing to compute return Unit.INSTANCE.
+ * argument, or throw. Kinds with nothing to compute return Unit.INSTANCE. The rest timer refresh
+ * and the typed query it shares with the stamp clearing are private methods after invoke.
  */
 package unnamed;
 
@@ -179,54 +180,8 @@
                 exerciseRealm3.getClass();
                 return Integer.valueOf(exerciseRealm3.getSetGroups().size());
             case 22:
-                LocalStore measurementQuery = (LocalStore) obj;
-                measurementQuery.getClass();
-                // Kind 22 reads the preferences of the first user; the getClass call after find()
-                // makes a missing user throw.
-                Object user = measurementQuery.query(Reflection.getOrCreateKotlinClass(UserRealm.class), "TRUEPREDICATE", new Object[0]).first().find();
-                user.getClass();
-                UserPreferences preferencesObject = ((UserRealm) user).getPreferencesObject();
-                // Selects visible set groups that have an exercise and are linked from a Workout
-                // with logType TEMPLATE and with isHidden, inProgress and isGlobal all false; each
-                // of their cell sets is checked.
-                Iterator it = ((Iterable<SetGroupRealm>) (Iterable) measurementQuery.query(Reflection.getOrCreateKotlinClass(SetGroupRealm.class), "isHidden == $0 AND exercise != nil AND @links.Workout.setGroups.logType == $1 AND @links.Workout.setGroups.isHidden == $2 AND @links.Workout.setGroups.inProgress == $3 AND @links.Workout.setGroups.isGlobal == $4", false, "TEMPLATE", false, false, false).results()).iterator();
-                while (it.hasNext()) {
-                    SetGroupRealm setGroupRealm = (SetGroupRealm) it.next();
-                    Iterator it2 = ((Iterable<CellSetRealm>) setGroupRealm.getCellSets()).iterator();
-                    while (it2.hasNext()) {
-                        CellSetRealm cellSetRealm = (CellSetRealm) it2.next();
-                        RestTimerSetKind tagStyle = cellSetRealm.getTagStyle();
-                        ExerciseRealm exercise = setGroupRealm.getExercise();
-                        exercise.getClass();
-                        // effectiveRestTimer resolves the preferred timer from the set's tag style
-                        // and the exercise id, and a result of 0 or below counts as no timer.
-                        Object resolve = preferencesObject.effectiveRestTimer(tagStyle, exercise::getId);
-                        int intValue = ((Number) resolve).intValue();
-                        if (intValue <= 0) {
-                            resolve = null;
-                        }
-                        Integer num = (Integer) resolve;
-                        Float f = cellSetRealm.getRestTimer();
-                        // The stored float is truncated before comparing, so a stored 90.5 against
-                        // a resolved 90 counts as equal and is not rewritten, and a stored null
-                        // against a resolved 0 is equal too.
-                        if (!Objects2.equal(num, f != null ? Integer.valueOf((int) f.floatValue()) : null)) {
-                            // On a mismatch the stored timer is cleared or set to the resolved
-                            // value, and the owning workout's last-changed stamp is updated.
-                            if (num == null) {
-                                cellSetRealm.setRestTimer(null);
-                                WorkoutRealm workout = setGroupRealm.getWorkout();
-                                workout.getClass();
-                                workout.updateLastChanged();
-                            } else {
-                                cellSetRealm.setRestTimer((float) num.intValue());
-                                WorkoutRealm workout2 = setGroupRealm.getWorkout();
-                                workout2.getClass();
-                                workout2.updateLastChanged();
-                            }
-                        }
-                    }
-                }
+                refreshTemplateRestTimers((LocalStore) obj);
+                // Registered once per refresh, whether or not any timer differed.
                 ProxyRegistry.register(Workout.class, EventKind.UPDATE_TEMPLATE, "");
                 return obj2;
             case 23:
@@ -234,33 +189,26 @@
                 measurementQuery2.getClass();
                 // Kind 23 clears lastChangedOnServer on every user, widget and measurement, and on
                 // the non-global exercises, workouts, folders and tags.
-                Iterator it3 = ((Iterable<UserRealm>) (Iterable) measurementQuery2.query(Reflection.getOrCreateKotlinClass(UserRealm.class), "TRUEPREDICATE", new Object[0]).results()).iterator();
-                while (it3.hasNext()) {
-                    ((UserRealm) it3.next()).setLastChangedOnServer(null);
-                }
-                Iterator it4 = ((Iterable<ExerciseRealm>) (Iterable) measurementQuery2.query(Reflection.getOrCreateKotlinClass(ExerciseRealm.class), "isGlobal == $0", false).results()).iterator();
-                while (it4.hasNext()) {
-                    ((ExerciseRealm) it4.next()).set_lastChangedOnServer(null);
-                }
-                Iterator it5 = ((Iterable<WorkoutRealm>) (Iterable) measurementQuery2.query(Reflection.getOrCreateKotlinClass(WorkoutRealm.class), "isGlobal == $0", false).results()).iterator();
-                while (it5.hasNext()) {
-                    ((WorkoutRealm) it5.next()).setLastChangedOnServer(null);
-                }
-                Iterator it6 = ((Iterable<WidgetRealm>) (Iterable) measurementQuery2.query(Reflection.getOrCreateKotlinClass(WidgetRealm.class), "TRUEPREDICATE", new Object[0]).results()).iterator();
-                while (it6.hasNext()) {
-                    ((WidgetRealm) it6.next()).setLastChangedOnServer(null);
-                }
-                Iterator it7 = ((Iterable<FolderRealm>) (Iterable) measurementQuery2.query(Reflection.getOrCreateKotlinClass(FolderRealm.class), "isGlobal == $0", false).results()).iterator();
-                while (it7.hasNext()) {
-                    ((FolderRealm) it7.next()).set_lastChangedOnServer(null);
-                }
-                Iterator it8 = ((Iterable<TagRealm>) (Iterable) measurementQuery2.query(Reflection.getOrCreateKotlinClass(TagRealm.class), "isGlobal == $0", false).results()).iterator();
-                while (it8.hasNext()) {
-                    ((TagRealm) it8.next()).setLastChangedOnServer(null);
-                }
-                Iterator it9 = ((Iterable<MeasurementRealm>) (Iterable) measurementQuery2.query(Reflection.getOrCreateKotlinClass(MeasurementRealm.class), "TRUEPREDICATE", new Object[0]).results()).iterator();
-                while (it9.hasNext()) {
-                    ((MeasurementRealm) it9.next()).setLastChangedOnServer(null);
+                for (UserRealm user : findAll(measurementQuery2, UserRealm.class, "TRUEPREDICATE")) {
+                    user.setLastChangedOnServer(null);
+                }
+                for (ExerciseRealm exercise : findAll(measurementQuery2, ExerciseRealm.class, "isGlobal == $0", false)) {
+                    exercise.set_lastChangedOnServer(null);
+                }
+                for (WorkoutRealm workout : findAll(measurementQuery2, WorkoutRealm.class, "isGlobal == $0", false)) {
+                    workout.setLastChangedOnServer(null);
+                }
+                for (WidgetRealm widget : findAll(measurementQuery2, WidgetRealm.class, "TRUEPREDICATE")) {
+                    widget.setLastChangedOnServer(null);
+                }
+                for (FolderRealm folder : findAll(measurementQuery2, FolderRealm.class, "isGlobal == $0", false)) {
+                    folder.set_lastChangedOnServer(null);
+                }
+                for (TagRealm tag : findAll(measurementQuery2, TagRealm.class, "isGlobal == $0", false)) {
+                    tag.setLastChangedOnServer(null);
+                }
+                for (MeasurementRealm measurement : findAll(measurementQuery2, MeasurementRealm.class, "TRUEPREDICATE")) {
+                    measurement.setLastChangedOnServer(null);
                 }
                 // Logged once, after all seven queries have been walked.
                 Timber.Forest.i("Marked all data as unsynced", new Object[0]);
@@ -344,4 +292,52 @@
                 throw new IllegalStateError(0);
         }
     }
+
+    /**
+     * Brings the rest timer of every template set in line with the first user's preferences and
+     * updates the last-changed stamp of the owning workout for each set that differed.
+     */
+    private static void refreshTemplateRestTimers(LocalStore store) {
+        store.getClass();
+        // The getClass call after find() makes a missing user throw.
+        Object user = store.query(Reflection.getOrCreateKotlinClass(UserRealm.class), "TRUEPREDICATE", new Object[0]).first().find();
+        user.getClass();
+        UserPreferences preferencesObject = ((UserRealm) user).getPreferencesObject();
+        // Selects visible set groups that have an exercise and are linked from a Workout with
+        // logType TEMPLATE and with isHidden, inProgress and isGlobal all false.
+        for (SetGroupRealm setGroupRealm : findAll(store, SetGroupRealm.class, "isHidden == $0 AND exercise != nil AND @links.Workout.setGroups.logType == $1 AND @links.Workout.setGroups.isHidden == $2 AND @links.Workout.setGroups.inProgress == $3 AND @links.Workout.setGroups.isGlobal == $4", false, "TEMPLATE", false, false, false)) {
+            for (CellSetRealm cellSetRealm : (Iterable<CellSetRealm>) setGroupRealm.getCellSets()) {
+                ExerciseRealm exercise = setGroupRealm.getExercise();
+                exercise.getClass();
+                Integer preferred = preferredRestTimer(preferencesObject, cellSetRealm, exercise);
+                Float stored = cellSetRealm.getRestTimer();
+                // The stored float is truncated before comparing, so a stored 90.5 against a
+                // resolved 90 counts as equal and is not rewritten, and a stored null against a
+                // resolved 0 is equal too.
+                if (Objects2.equal(preferred, stored != null ? Integer.valueOf((int) stored.floatValue()) : null)) {
+                    continue;
+                }
+                cellSetRealm.setRestTimer(preferred != null ? Float.valueOf(preferred.floatValue()) : null);
+                WorkoutRealm workout = setGroupRealm.getWorkout();
+                workout.getClass();
+                workout.updateLastChanged();
+            }
+        }
+    }
+
+    /**
+     * Resolves the preferred timer from the set's tag style and the exercise id. A result of 0 or
+     * below counts as no timer and gives null.
+     */
+    private static Integer preferredRestTimer(UserPreferences preferences, CellSetRealm cellSet, ExerciseRealm exercise) {
+        Object resolve = preferences.effectiveRestTimer(cellSet.getTagStyle(), exercise::getId);
+        return ((Number) resolve).intValue() > 0 ? (Integer) resolve : null;
+    }
+
+    /**
+     * Runs the filter against the records of one type and returns the results typed for iteration.
+     */
+    private static <T> Iterable<T> findAll(LocalStore store, Class<T> type, String filter, Object... args) {
+        return (Iterable<T>) (Iterable) store.query(Reflection.getOrCreateKotlinClass(type), filter, args).results();
+    }
 }
